The gift inbox analytics do not add up to visits. When the inbox is recreated, for example by a configuration change, the enter events go out again, along with the app_launch events if autoPopup was set, although no exit was sent. In the other direction, an intent carrying autoPopup that reaches an already open inbox reports no app_launch at all.

Each visit should report its enter events once, even if the screen is recreated or restored, and every autoPopup intent should report app_launch once. Event names, labels, order and values should stay as they are.

The exit side already knows what a visit is: onDestroy sends its two exit events only under isFinishing(), so a destroy for recreation stays silent. The enter side has no matching rule. onCreate reads the counts and sends the events whenever it runs, and it runs again after every recreation. It receives savedInstanceState but uses it only for the super call. That asymmetry is the cause of the surplus enter events, and the app_launch pair inherits it because it sits in the same method and depends on getIntent(), which still carries autoPopup after a recreation.

Take counts of 3 and 2, an intent with autoPopup set to true, one rotation and then a finish. Today the first create sends app_launch total with "3" and "2", then inventory enter with "3" and "2". The rotation sends those four again if the counts have not moved, and the finish sends two exits. That makes four enter events against two exits, and two launches recorded where there was one. With the new lines the first create sends the same four events in the same order, the rotation sends nothing, and the finish sends its two exits.

The right signal is savedInstanceState == null. Android hands a recreated activity its saved state and hands a newly opened one null, so the check separates a new visit from a continued one with no field to maintain. A boolean member would not work, since a recreation builds a new instance and the member would start out false again. Sending exits on every destroy would also balance the numbers, but it would split one visit into several and undo the choice that the isFinishing() check makes on purpose.

The same check covers a restore after the system has killed the process. The saved state is present then too, no exit was sent for the earlier instance, and so staying silent keeps the visit at one enter. The fetch of app requests stays outside the condition and still starts on every create, because it concerns fresh data and not reporting. The counts are used only for the events, so they move inside the condition. countAll() is probably a plain read, given its name and how it is used here, but that is worth confirming, since a recreation no longer calls it from this method.

The second gap is in onNewIntent, which hands the intent's data to the root fragment and never looks at autoPopup. Suppose the inbox is open and an intent arrives with autoPopup true while the counts are 5 and 1. Today that yields no event. With the new lines it yields two app_launch events, "5" under gifts and "1" under request. No enter event goes with them, because the visit is still the one already under way. An intent without the extra still sends nothing, as the default remains false.

I report that launch before the fragment loads the intent. On create, too, the events go out before the content view is set and the root fragment is ensured, so both paths describe the inventory as the launch met it. Loading the intent's data may well change what the gift manager holds, and reporting afterwards could then mix the effect of the launch into its own figure.

The launch report is now needed in two places, and the gifts and request pair would otherwise be written out for launch, enter and exit. I therefore put the pair in one private method that takes the two parts that vary, and the autoPopup check in another that takes the intent. Passing the intent explicitly matters: getIntent() in onNewIntent would still return the one that opened the activity unless something calls setIntent. The index-to-label rule then lives in a single spot, and the opening comment of the class has to describe the new behaviour.

Tests should pin the sequence of trackEvent calls. A create with null state and no extra gives two enter events, and with the extra it gives the launch pair first. A create with a non-null bundle gives none but still starts the fetch. A new intent gives the launch pair only when the extra is true, and its data still reaches the fragment. A finishing destroy gives two exits, and a non-finishing one gives none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift inbox fragment and reports inventory analytics around it. On create it starts an
- * app request fetch, reads two counts from the gift manager and sends enter events, plus
- * app_launch events when the autoPopup extra is set. A finishing destroy sends the matching exit
- * events, and a later intent is passed to the existing root fragment.
+ * app request fetch. A fresh create also reads two counts from the gift manager and sends enter
+ * events, while a recreation sends none. A finishing destroy sends the matching exit events. An
+ * intent with the autoPopup extra sends app_launch events, whether it opens the inbox or reaches
+ * an open one, and a later intent is passed to the existing root fragment.
  */
 package com.meldelix.wfframework.ui.gifts;
 
@@ -29,21 +30,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ManagerLocator.getGiftManager().fetchAppRequests(null);
-        // The counts are read right after the fetch is started, without waiting on it; index 0 is
-        // reported under the gifts label and index 1 under request.
-        int[] counts = ManagerLocator.getGiftManager().countAll();
-        // The extra defaults to false, so an intent without it sends only the inventory enter
-        // events.
-        if (getIntent().getBooleanExtra("autoPopup", false)) {
-            ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", "app_launch",
-                    "gifts", "total", String.valueOf(counts[0]), null, false);
-            ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", "app_launch",
-                    "request", "total", String.valueOf(counts[1]), null, false);
+        // A saved state means that this continues a visit already reported. No exit was sent for
+        // it, so it must not send another enter.
+        if (savedInstanceState == null) {
+            // The counts are read right after the fetch is started, without waiting on it.
+            int[] counts = ManagerLocator.getGiftManager().countAll();
+            trackLaunchIfAutoPopup(getIntent(), counts);
+            trackGiftCounts("inventory", "enter", counts);
         }
-        ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", "inventory", 
-                "gifts", "enter", String.valueOf(counts[0]), null, false);
-        ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", "inventory",
-                "request", "enter", String.valueOf(counts[1]), null, false);
         setContentView(getFragmentContainerId());
         ensureRootFragment();
     }
@@ -54,10 +48,7 @@
         // change, does not.
         if (isFinishing()) {
             int[] counts = ManagerLocator.getGiftManager().countAll();
-            ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", "inventory", 
-                    "gifts", "exit", String.valueOf(counts[0]), null, false);
-            ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", "inventory", 
-                    "request", "exit", String.valueOf(counts[1]), null, false);
+            trackGiftCounts("inventory", "exit", counts);
         }
         super.onDestroy();
     }
@@ -65,9 +56,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reported before the fragment loads the intent, so the counts are the ones the launch
+        // met. The visit is already under way, so no enter events are sent.
+        trackLaunchIfAutoPopup(intent, ManagerLocator.getGiftManager().countAll());
         // The cast relies on the root fragment being the one createRootFragment returns;
         // loadFromUri does nothing when the intent has no data.
         GiftInboxFragment gifts = (GiftInboxFragment) findRootFragment();
         gifts.loadFromUri(intent.getData());
     }
+    
+    // The extra defaults to false, so an intent without it sends no app_launch events.
+    private void trackLaunchIfAutoPopup(Intent intent, int[] counts) {
+        if (intent.getBooleanExtra("autoPopup", false)) {
+            trackGiftCounts("app_launch", "total", counts);
+        }
+    }
+    
+    // Index 0 is reported under the gifts label and index 1 under request.
+    private void trackGiftCounts(String source, String stage, int[] counts) {
+        ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", source,
+                "gifts", stage, String.valueOf(counts[0]), null, false);
+        ServiceLocator.getAnalytics().trackEvent("flows", "gifting", "gifts", source,
+                "request", stage, String.valueOf(counts[1]), null, false);
+    }
 }
